The provider repeats itself in two ways. The match codes 1 to 11 appear only as bare numbers. The get_device_id code 10 is checked twice by number, and its path text is spelled out three times. Each method that forwards extra parameters also repeats the same remove-keys-then-copy sequence before calling the agent.

Adding a path, or changing which keys a method consumes, means keeping these copies in step by hand. Please consolidate both so the codes, paths and parameter handling each live in one place. Externally visible behaviour must not change, including the numeric codes, type strings, cursor column and mutated values.

The provider registers eleven paths in onCreate with the literal codes 1 through 11, and the only two places that read a match back, getType and query, compare against the literal 10. The reader has to look back at onCreate to learn that 10 means get_device_id. Nothing ties the number in getType to the one in query or to the registration, so renumbering or inserting a path means finding every bare 10 by eye. The string get_device_id has the same problem. It appears as the registered path, inside the MIME type built in getType, and as the single column name of the MatrixCursor in query. These are three spellings of one fact.

The second repetition sits in the three forwarding methods that carry free-form parameters. trackPageStartWithParams, trackPageStartRecreate and trackEvent all follow the same pattern. They read one or two named keys, call value.remove for each of them, then call toMap on what is left and pass the map to SkyEyeAgent. The remove calls and the toMap call are separate statements, so it is easy to add a new named key to one method, forget the matching remove, and leak that key into the parameter map as well as the argument list. The intent of each method is "these keys are arguments, everything else is a parameter", and the code should say that in one call.

For the codes, I want package-private static final ints named after each path, with the same values 1 to 11. They need to be package-private rather than private because uriMatcher itself is package-private and static. The insert work runs in InsertTask, which probably matches the URI and dispatches on the same numbers. Keeping the values identical means such code keeps working untouched and can move to the names later. I considered an enum, but UriMatcher hands back plain ints, and switching on an enum would force a translation step and break any existing int-based switch. Plain int constants are the smallest faithful replacement.

For the path text, I only introduce a constant for get_device_id, because it is the one string used in more than one place. The other ten paths each appear exactly once, in addURI. Wrapping them in constants would add names without removing any duplication. getType then builds its type as the directory base type plus "/vnd." plus the authority plus "." plus that constant, which yields the same characters as the old concatenation ending in ".get_device_id". For an authority of "a.b" both the present and the new lines give "vnd.android.cursor.dir/vnd.a.b.get_device_id", so the comment above the return stays true. query uses the same constant for its column name, so a client reading the column by name sees no change.

For the parameter handling, I fold the removals into the map builder. toMap becomes a helper that takes the ContentValues and a varargs list of keys that the caller already passes as named arguments. It removes those keys from the values, then copies every remaining key and value into a HashMap sized to the key count, exactly as toMap does today. toMap is private and each of the three call sites sits next to its removals, so renaming it costs nothing outside this class. The new name, extractParams, says what the method now does rather than only its last step.

I deliberately keep the removal as a mutation of the passed ContentValues rather than copying the values first. Today each method strips its named keys out of the caller's object. InsertTask or whoever holds the values may observe that afterwards, and this refactor should not change such side effects. The helper therefore calls values.remove on the same object, and the order of removal is irrelevant because each key is removed independently.

The null branch of toMap returns an empty map with initial capacity 5. I keep that branch as it is in the helper, checked before any removal, so a null argument still yields an empty map and never reaches remove. In practice insert already drops null values before any task is created, so the branch is defensive. The existing keySet null check for the size also stays, with its surrounding behaviour unchanged.

Here is trackEvent with event_id "click", event_label "btn" and an extra key k mapped to 1. Under the present lines, two remove calls leave only k, toMap returns {k:1}, and SkyEyeAgent.onEvent receives "click", "btn" and {k:1}. Under the new lines, extractParams(value, "event_id", "event_label") performs the same two removals and returns the same {k:1}, so onEvent receives identical arguments and the ContentValues ends up holding only k, as before.

trackPageStartRecreate with page_name "home", is_recreate_by_rotation true and extra key x works the same way. Today the boolean is read first, both keys are removed, and onPageEnd receives "home", {x:…} and true. With the helper, the boolean and the name are still read before the call that removes them. This ordering matters, because reading after removal would return null and the unboxing would fail. The map is then {x:…} again. I keep the reads above the helper call in all three methods for exactly that reason.

The comments inside those methods currently describe the removal as a separate step ("Removing page_name first leaves only the extra parameters", "Both named keys are removed so the map…"). After the change they would still be roughly right, but they would point at calls that no longer stand alone. I reword them to say the named keys are left out of the map, keeping the example of {page_name:"home", k:1} giving pageName "home" and params {k:1}. The warning that is_recreate_by_rotation must be present stays, because the unboxing is untouched.

onCreate changes only in its arguments. Each addURI call takes the named constant in place of the number, and the get_device_id registration also takes the path constant. The order of registration and the codes are identical. The header comment's statement that eleven paths get codes 1 to 11 therefore remains accurate. uriMatcher stays a static shared by every instance, which I leave alone, since changing its lifetime is a separate concern.

Nothing else needs to move. delete, update, insert, initApp, trackPageStart, trackPageEnd, trackError, setGlobal and removeGlobal do not touch the codes or the parameter map. No imports are needed, because the helper uses HashMap, Set and ContentValues, which are already imported.

A test should pin down three things. getType and query return a type string and a one-column cursor named get_device_id for the device-id URI, and null for any other registered path. Each of the three parameter-carrying methods hands SkyEyeAgent a map without its named keys but with every other key. The passed ContentValues is left without those named keys afterwards. It is also worth asserting that the constant values equal 1 through 11 in the registration order, so a later renumbering is caught.

@@ -23,6 +23,23 @@
 import java.util.Set;
 
 public class SkyEyeContentProvider extends ContentProvider {
+    // Match codes registered in onCreate; the numeric values stay 1 to 11 so code that matches
+    // against uriMatcher keeps getting the same results.
+    static final int CODE_INIT = 1;
+    static final int CODE_ON_RESUME = 2;
+    static final int CODE_ON_PAUSE = 3;
+    static final int CODE_ON_PAGE_START = 4;
+    static final int CODE_ON_PAGE_END = 5;
+    static final int CODE_ON_EVENT = 6;
+    static final int CODE_ON_ERROR = 7;
+    static final int CODE_SET_GLOBAL = 8;
+    static final int CODE_REMOVE_GLOBAL = 9;
+    static final int CODE_GET_DEVICE_ID = 10;
+    static final int CODE_START_LOCATION = 11;
+
+    // Path, MIME subtype suffix and cursor column name of the only queryable entry.
+    static final String PATH_GET_DEVICE_ID = "get_device_id";
+
     private String authority;
     static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -31,17 +48,17 @@
         // Every helper below and query pass this stored context on to SkyEyeAgent.
         SkyEyeConfig.appContext = getContext();
         authority = ProviderAuthority.getProviderAuthority(getContext());
-        uriMatcher.addURI(authority, "init", 1);
-        uriMatcher.addURI(authority, "on_resume", 2);
-        uriMatcher.addURI(authority, "on_pause", 3);
-        uriMatcher.addURI(authority, "on_page_start", 4);
-        uriMatcher.addURI(authority, "on_page_end", 5);
-        uriMatcher.addURI(authority, "on_event", 6);
-        uriMatcher.addURI(authority, "on_error", 7);
-        uriMatcher.addURI(authority, "set_global", 8);
-        uriMatcher.addURI(authority, "remove_global", 9);
-        uriMatcher.addURI(authority, "get_device_id", 10);
-        uriMatcher.addURI(authority, "start_location", 11);
+        uriMatcher.addURI(authority, "init", CODE_INIT);
+        uriMatcher.addURI(authority, "on_resume", CODE_ON_RESUME);
+        uriMatcher.addURI(authority, "on_pause", CODE_ON_PAUSE);
+        uriMatcher.addURI(authority, "on_page_start", CODE_ON_PAGE_START);
+        uriMatcher.addURI(authority, "on_page_end", CODE_ON_PAGE_END);
+        uriMatcher.addURI(authority, "on_event", CODE_ON_EVENT);
+        uriMatcher.addURI(authority, "on_error", CODE_ON_ERROR);
+        uriMatcher.addURI(authority, "set_global", CODE_SET_GLOBAL);
+        uriMatcher.addURI(authority, "remove_global", CODE_REMOVE_GLOBAL);
+        uriMatcher.addURI(authority, PATH_GET_DEVICE_ID, CODE_GET_DEVICE_ID);
+        uriMatcher.addURI(authority, "start_location", CODE_START_LOCATION);
         return true;
     }
 
@@ -55,11 +72,11 @@
     @Override
     public String getType(@NonNull Uri uri) {
         // only get_device_id has a type
-        if (uriMatcher.match(uri) != 10) {
+        if (uriMatcher.match(uri) != CODE_GET_DEVICE_ID) {
             return null;
         }
         // E.g. authority "a.b" gives "vnd.android.cursor.dir/vnd.a.b.get_device_id".
-        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + authority + ".get_device_id";
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + authority + "." + PATH_GET_DEVICE_ID;
     }
 
     @Nullable
@@ -111,11 +128,9 @@
     final void trackPageStartWithParams(ContentValues value) {
         // 页面开始且有参数
         String pageName = value.getAsString("page_name");
-        // Removing page_name first leaves only the extra parameters for the map, e.g.
+        // page_name is left out of the map, so only the extra parameters remain, e.g.
         // {page_name:"home", k:1} gives pageName "home" and params {k:1}.
-        value.remove("page_name");
-
-        HashMap<String, Object> params = toMap(value);
+        HashMap<String, Object> params = extractParams(value, "page_name");
         SkyEyeAgent.onPageStart(SkyEyeConfig.appContext, pageName, params);
     }
 
@@ -123,12 +138,9 @@
         String pageName = value.getAsString("page_name");
         boolean isRecreateByRotation = value.getAsBoolean("is_recreate_by_rotation");
 
-        // Both named keys are removed so the map handed to SkyEyeAgent.onPageEnd holds only the
-        // remaining parameters; is_recreate_by_rotation must be present.
-        value.remove("is_recreate_by_rotation");
-        value.remove("page_name");
-
-        HashMap<String, Object> params = toMap(value);
+        // Both named keys are left out of the map handed to SkyEyeAgent.onPageEnd, which then holds
+        // only the remaining parameters; is_recreate_by_rotation must be present.
+        HashMap<String, Object> params = extractParams(value, "is_recreate_by_rotation", "page_name");
         SkyEyeAgent.onPageEnd(SkyEyeConfig.appContext, pageName, params, isRecreateByRotation);
     }
 
@@ -138,10 +150,7 @@
 
         // event_id and event_label travel as arguments, and every other key becomes an event
         // parameter.
-        value.remove("event_id");
-        value.remove("event_label");
-
-        HashMap<String, Object> params = toMap(value);
+        HashMap<String, Object> params = extractParams(value, "event_id", "event_label");
         SkyEyeAgent.onEvent(SkyEyeConfig.appContext, eventId, eventLabel, params);
     }
 
@@ -171,12 +180,12 @@
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         // only get_device_id can be queried
-        if (uriMatcher.match(uri) != 10) {
+        if (uriMatcher.match(uri) != CODE_GET_DEVICE_ID) {
             return null;
         }
         String deviceId = SkyEyeAgent.getDeviceId(SkyEyeConfig.appContext);
         // One column named get_device_id with a single row holding the id.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"get_device_id"});
+        MatrixCursor cursor = new MatrixCursor(new String[]{PATH_GET_DEVICE_ID});
         cursor.addRow(new Object[]{deviceId});
         return cursor;
     }
@@ -186,11 +195,16 @@
         return 0;
     }
 
-    private HashMap<String, Object> toMap(ContentValues values) {
+    private HashMap<String, Object> extractParams(ContentValues values, String... consumedKeys) {
         if (values == null) {
-            // Null gives an empty map; otherwise every remaining key and value is copied into a
-            // map sized to the key count.
+            // Null gives an empty map; otherwise the keys already passed as named arguments are
+            // removed from values and every remaining key and value is copied into a map sized to
+            // the key count.
             return new HashMap<>(5);
+        }
+
+        for (String key : consumedKeys) {
+            values.remove(key);
         }
 
         Set<String> keySet = values.keySet();
